The edit form does not reliably keep a geofence's radius. The field shows the radius rounded to two decimals, and leaving the screen saves that rounded number even if nobody touched it, so merely looking at a geofence can resize it. In a large unit a small radius also shows as 0.01 or 0.00. Opening and leaving the form should keep the exact radius, and small radii should show enough decimals to be meaningful. A number such as 1,234.5 or 1.234,5 should be understood rather than ignored, and an absurdly large number should keep the current radius instead of saving an infinite one.

The radius makes a round trip through text. On first creation the form formats `units.convertFromMeters(data.getRadiusDistance())` with `%.2f` and puts the result in `radiusEdit`. When the user leaves, `getEnteredRadiusMeters` parses whatever is in the field and passes it through `units.convertToMeters`. Nothing distinguishes text the user typed from text the form wrote itself, so the rounding loss becomes the new stored value.

The size of the loss depends on the unit. Take a host unit of one kilometer and a radius of 1234.5678 meters. The field shows 1.23, and the present code saves 1230 meters although nobody edited anything. With a radius of 14 meters the field shows 0.01, and leaving the form saves 10 meters, which is more than a quarter smaller. A radius of 3 meters shows as 0.00. That one survives only because zero fails the `entered > 0.0` check and the method falls back to the host's value, but the user still sees a radius of zero.

The first thing I want is for untouched text to mean an untouched radius. I considered remembering the initial string in a field, but a restored fragment does not fill in the radius again, so that string would also have to go through saved instance state. The host still supplies the current radius, so I can format it again on leaving and compare the result with the field. If the two are equal, the host's value goes back in meters with no conversion. For 1234.5678 meters, the text 1.23 matches and 1234.5678 is returned.

This comparison needs exactly one formatting routine, used both for filling in the field and for recognising its content. I therefore move the formatting into `formatRadius`. It also makes `radiusUnits` matter a little more, because the comparison has to use the unit the field was filled in with, and the comment on that property should say so. Someone who changes the number and then types the old text back also gets the exact radius, which is what I would expect.

Exact saving does not fix the display, because 14 meters would still read 0.01. Simply using more decimals everywhere would turn 12.35 into 12.345600, which is worse for ordinary radii. Instead, `formatRadius` starts at two decimals and adds more only while the rounded number is off by more than one percent of the radius, up to six decimals. 12.3456 still shows as 12.35, since the error of 0.0044 is well under 0.123. The 14 meter radius becomes 0.014, because 0.01 is off by 0.004 and only 0.00014 is allowed.

A zero radius needs no special branch. Its allowed error is zero and 0.00 is exact, so it shows as it does today. I take the absolute value when computing the allowed error, so a negative value from the host does not produce a negative limit. A radius too small even for six decimals shows as 0.000000, but it is still recognised as untouched and kept.

The second gap is in parsing. Every comma becomes a dot, which is right for 12,5 but turns 1,234.5 into 1.234.5. That is not a number, so `toDoubleOrNull` gives null and the entered radius is dropped without a word in favour of the old one. The same happens to 1.234,5. When both separators occur and the groups have three digits, the meaning is unambiguous, so `parseRadius` can remove the thousands separators and return 1234.5 for both.

I deliberately leave 1,234 alone. It may mean 1.234 to one user and one thousand two hundred thirty-four to another, and today it parses as 1.234. Guessing differently would change the result for people who rely on the decimal comma, so both patterns require a decimal separator after the groups. Misplaced groups such as 1,2.5 match neither pattern, fall through to the existing replacement and still keep the current radius. I also prefer this to `NumberFormat` with the device locale, because the field is always written with a dot and a locale that groups with dots could misread the form's own text.

The third gap is at the top of the range. The text 1e400 parses as infinity, infinity is greater than zero, and so it is converted and handed to `updateGeofence`. Checking only the parsed number would not be enough: 1e306 is finite, but converted from kilometers to meters it overflows. I therefore check the converted value, which covers both cases, and return the current radius when it is infinite. Since I turn the positive check into an early return, I test for NaN explicitly, because `entered <= 0.0` is false for NaN.

The calls on the data interface keep their signatures. That matters because both `ConfigureGeofenceImportActivity` and `EditGeofenceActivity` implement it, and neither should need to change. What they can notice is that `updateGeofence` now receives exactly the distance they supplied when the radius is left alone. Invalid text goes on falling back to the current radius. I do not add an error message on the field, since that would need new wording and a decision about whether to block leaving.

A test should use a host whose unit is 1000 meters and pin the round trip first: 1234.5678 shows 1.23 and comes back as 1234.5678, and 14 shows 0.014 and comes back as 14. The same check should be repeated after the fragment is recreated, because that path fills in no text of its own. Changing 1.23 to 1.24 must still save about 1240 meters, which shows that the comparison does not swallow real edits.

For the parser, the cases worth pinning are 1,234.5 and 1.234,5 giving the same number, 12,5 giving 12.5 and 1,234 staying 1.234. Empty text, 0, a negative number, NaN, 1e400 and 1e306 should all leave the radius as it was. Comparisons of converted values should allow a small floating-point tolerance, but the untouched case should demand exact equality, because there the value is returned without any arithmetic.

@@ -2,8 +2,9 @@
  * Binds the edit form to a host that implements EditGeofenceDataInterface. onActivityCreated finds
  * the views and, on first creation, fills them from the host's values. onBackButton reads them
  * back and passes them to updateGeofence. The radius is shown in the host's unit and converted to
- * and from meters through CustomUnit. Every view access is null-safe, so a view missing from the
- * layout is simply skipped.
+ * and from meters through CustomUnit. The shown text is rounded, so a radius whose text is left as
+ * it was is passed back as the host gave it, without a conversion. Every view access is null-safe,
+ * so a view missing from the layout is simply skipped.
  */
 package com.Allabex.Geofencing
 
@@ -32,6 +33,20 @@
  */
 class EditGeofenceFragment : Fragment(), BackButtonListener {
 
+    private companion object {
+        /** The fewest and the most decimals the radius is shown with. */
+        const val MIN_RADIUS_DECIMALS = 2
+        const val MAX_RADIUS_DECIMALS = 6
+        /** How far the shown radius may be off, as a share of the radius. */
+        const val MAX_ROUNDING_ERROR = 0.01
+        /**
+         * Numbers with both thousands and decimal separators, like 1,234.5 and 1.234,5. A lone
+         * separator, as in 1,234, is not matched: it is always read as the decimal one.
+         */
+        val COMMA_GROUPED = Regex("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]*")
+        val DOT_GROUPED = Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*")
+    }
+
     interface EditGeofenceDataInterface {
         /** The radius in meters. */
         fun getRadiusDistance(): Double
@@ -55,7 +70,7 @@
     private var runOnMaps: RadioButton? = null
     /**
      * The unit the radius field was filled in with, kept so that the entered number is converted
-     * back with the same unit.
+     * back with the same unit, and a field still showing the current radius is recognised.
      */
     private var radiusUnits: CustomUnit? = null
 
@@ -95,9 +110,9 @@
 
         // A restored fragment keeps what the user had entered.
         if (savedInstanceState == null) {
-            // Two decimals with Locale.US always give a dot separator; for example, a converted
-            // radius of 12.3456 shows as 12.35 in every locale.
-            radiusEdit?.setText(String.format(Locale.US, "%.2f", units.convertFromMeters(data.getRadiusDistance())))
+            // For example, a converted radius of 12.3456 shows as 12.35 in every locale, and one
+            // of 0.0062 keeps its four decimals.
+            radiusEdit?.setText(formatRadius(units.convertFromMeters(data.getRadiusDistance())))
             val approach = data.getApproach()
             notifyOnEnter?.isChecked = approach.contains(Geofence.EApproachType.EEnteringGeofence)
             notifyOnExit?.isChecked = approach.contains(Geofence.EApproachType.ELeavingGeofence)
@@ -110,15 +125,22 @@
     }
 
     /**
-     * The radius entered, in meters. Text that is not a positive number keeps the current radius.
+     * The radius entered, in meters. Text that still shows the current radius, or that does not
+     * give a positive, finite radius, keeps the current radius exactly.
      */
     private fun getEnteredRadiusMeters(data: EditGeofenceDataInterface): Double {
-        // Commas become dots, so "12,5" parses as 12.5; empty or non-numeric text gives null.
-        val entered = radiusEdit?.text?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull()
+        // Already in meters, so it is returned without a conversion.
+        val current = data.getRadiusDistance()
+        val text = radiusEdit?.text?.toString()?.trim() ?: return current
         val units = radiusUnits ?: data.getRadiusUnits()
-        // Zero, negative or unparsable input falls back to the host's current radius, which is
-        // already in meters and so is not converted again.
-        return if (entered != null && entered > 0.0) units.convertToMeters(entered) else data.getRadiusDistance()
+        // The shown text is rounded: converting it back would change a radius nobody edited.
+        if (text == formatRadius(units.convertFromMeters(current))) return current
+
+        val entered = parseRadius(text)
+        if (entered == null || entered.isNaN() || entered <= 0.0) return current
+        // A huge number can overflow when it is parsed or only when it is converted.
+        val meters = units.convertToMeters(entered)
+        return if (meters.isInfinite()) current else meters
     }
 
     private fun getSelectedApproach(): EnumSet<Geofence.EApproachType> {
@@ -133,6 +155,30 @@
         return approach
     }
 
+    /**
+     * The text shown for a radius in the user's unit, always with a dot separator. Decimals are
+     * added to small radii until the rounding error is acceptable.
+     */
+    private fun formatRadius(radius: Double): String {
+        val maxError = Math.abs(radius) * MAX_ROUNDING_ERROR
+        for (decimals in MIN_RADIUS_DECIMALS until MAX_RADIUS_DECIMALS) {
+            val text = String.format(Locale.US, "%.${decimals}f", radius)
+            if (Math.abs(text.toDouble() - radius) <= maxError) return text
+        }
+        return String.format(Locale.US, "%.${MAX_RADIUS_DECIMALS}f", radius)
+    }
+
+    /** The number in the text, or null when it is empty or not numeric. */
+    private fun parseRadius(text: String): Double? {
+        val plain = when {
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            DOT_GROUPED.matches(text) -> text.replace(".", "").replace(',', '.')
+            // Commas become dots, so "12,5" parses as 12.5.
+            else -> text.replace(',', '.')
+        }
+        return plain.toDoubleOrNull()
+    }
+
     override fun onBackButton(): Boolean {
         // Returning true lets the host close even when there is no data interface to save to.
         val data = dataInterface ?: return true
